The agreement and privacy policy screen shows long legal text, but users cannot take any of it with them, for example to quote a clause or keep a copy. Long-pressing the body text should copy the document shown to the clipboard and confirm this with a short message.

The activity shows one long body in tv_content. initData fills it from R.string.yonghuxieyi when the "type" extra is 0 or missing, and from R.string.yinsi for any other value. It also sets the matching title in tv_middle. Nothing reacts to touches on the text, so all a user can do is read it and go back. The class already has an empty initListener hook that the base activity probably calls during setup. That is the natural home for a listener on tv_content.

I want to attach the listener in code rather than add a butterknife @OnLongClick method. The click binding for ib_back lives in a separate binding class that calls target.back(). A new annotation only takes effect if that class is regenerated, while setOnLongClickListener inside initListener works regardless. I will copy the whole text instead of calling setTextIsSelectable. Selecting a whole legal document by dragging handles is awkward, and a single long press matches what users want here.

The listener reads tv_middle and tv_content when the press happens, not when it is registered. So the order in which initListener and initData run does not matter, and the copy always matches what is on screen. With type 0, a long press copies the yonghuxieyi text under the label "音视频转文字用户服务协议". With type 1 or -1, it copies the yinsi text under "音视频转文字用户隐私政策". Today the same press does nothing.

getSystemService can in principle return null. In that case the listener returns false, so the press is simply not consumed and no toast appears. Otherwise it returns true after copying, which stops any further long-press handling. The new code needs ClipData, ClipboardManager, Context and Toast imports. The toast text is Chinese, like the titles. A test should check that a long press puts exactly the tv_content text on the primary clip for both type values, with the title as the label.

@@ -6,6 +6,9 @@
  */
 package com.ralrevel.yspzwz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +58,19 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the body copies the shown agreement or policy text, labelled with its title.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_middle.getText(), tv_content.getText()));
+                Toast.makeText(getCurrentContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @BindView(R.id.v_bar)
